The discount details screen leaves almost no trace of what it is doing. When someone says the cost dropdown was empty, a save was refused, or a delete silently did nothing, logcat cannot tell us which mode the screen opened in or which check rejected the form. It also cannot show what was sent to the server, or whether the cost list or delete request failed. We want developer-facing diagnostics along the screen's whole path: opening, picks, validation, save, delete and cost loading. Nothing the user sees or what is sent to the server should change.

The screen has two modes, chosen in init by whether the "bean" extra is present. One caller opens it with an existing item and another opens it with null, so both paths are used in practice. Right now nothing records which path was taken. If the screen shows locked fields when someone expected a blank form, or the other way round, only the intent itself could tell us. A debug line right after the extra is read fixes that. In creation mode it says there was no bean. In view mode it records the bean's id, type and d_name. The id is the value showDeleteDialog later hands to deleteDiscount, so having it in the log links the opening of the screen to any later delete.

In view mode, initView branches on `1 == mDiscountBean.type`. A type of 1 puts money_line and a 元 unit in the limit field. Any other type falls through to percent_line and %. Right after that, the field is overwritten with `mDiscountBean.getDiscount()`. That makes the displayed limit hard to reason about: the branch picks a unit, and then a different accessor decides the text. I will not change that behaviour, because it is what users see today. I do want the log to show which way the branch went and what actually ended up in the field. So the else branch notes the non-1 type and the percent_line it used. After getDiscount is applied, one line reports the final text together with mTvUnit's label. For a bean with type 3, the log will say it fell back to percent and then print whatever getDiscount returned next to "%". Today that unit choice for type 3 passes without any sign.

Creation mode builds the dropdowns and then calls getBaseCost. A short line there marks the start of cost loading. That lets a later getBaseCost message be read against it.

getBaseCost is the most opaque part. On a successful result it clears costList and refills it in place. On an unsuccessful result it does nothing at all, and the existing comment already admits that costList keeps whatever it held. There is no requestFail override either, so a network failure goes only through DialogNetCallBack's default handling. The user then gets a cost dropdown with nothing in it and cannot get past the "请选择费用项目" check, and nothing in the log says why. I will log the item count after a successful refill, and add a warning when a successful response still brings back zero items. On an unsuccessful result I will log the server message and how many items were kept. I will also add a requestFail override that calls super first, as addPreferential's callback already does, and then logs the exception. Calling super first keeps the default failure handling exactly as it is today.

I log the count from costList.size() after addAll instead of from result.getData() beforehand. If getData() ever came back null, addAll would throw just as it does now. I do not want the logging line to be the thing that throws first, or to change where a failure happens. The logging reads state and never changes it.

The three dropdown listeners in initDropView are where mFreeItem, mDiscountType, mCostId and mCostName get their values. addPreferential checks all of those values except mCostName. A log line in each onSelect, printing the picked code and name (or cost id and name), makes it possible to compare what the user picked with what validation later saw. For example, picking "折扣" will log code 2 and the % unit. Picking a cost item will log its getCost_id and getCost_name, which are the two values the create request sends.

addPreferential checks name, type, cost item, method and amount in that order, and shows only the first failure as a toast. A toast disappears and leaves nothing behind. I will add a debug line in each rejecting branch that names the failing check and the value it saw. Take a filled name with mFreeItem still at -1. Today that shows "请选择优惠类型" and nothing else. With this change it also logs that the type check rejected the form with mFreeItem=-1. Take a form with a name, type 3, a cost item and method 1 but an empty amount. The toast is still "请输入优惠额度", and the log now records that the amount was empty. The order of checks and the toast texts stay exactly as they are.

When validation passes, the request goes out with name, mCostName, mDiscountType, mCostId, the discount string twice, "0" and `mFreeItem + ""`. I will log those values just before the call, without changing the arguments or their order. The server contract has to stay untouched. If the server rejects a create, the log will then show exactly which codes and ids it received, such as freeItem "3" and discountType 2. The success callback already separates a successful result, which finishes the screen, from an unsuccessful one, which only shows the message. I will log each outcome with the server message. The failure callback will log the exception after its existing super call and dismissWaitingDialog.

Delete is similar but weaker today. deleteDiscount shows no waiting dialog and has no requestFail override. If the request fails at the network level, the user only gets whatever DialogNetCallBack does by default and the screen stays open. I will log the id being deleted, both result branches with the server message, and add a requestFail override that calls super and then logs. Calling super keeps the current default behaviour for the user. The comment above deleteDiscount stays accurate, because it still shows no waiting dialog.

In showDeleteDialog, the left button triggers the delete and the right button does nothing. A line in each tells a "delete did nothing" case caused by the user pressing 返回 apart from one where the request itself went wrong. The right handler gets a single debug line and nothing more, so its behaviour stays as it is.

For the mechanism I use android.util.Log with a private static TAG constant. The file already imports android.* classes, and Log ships with the platform, so this adds no dependency. It also fits better than routing messages through showTxt, which would put developer details in front of users. I use debug level for normal flow and warn level for unsuccessful or failed requests and for the empty cost list, so logcat filtering can pick out the problems. ApiExcetion is put into the message by string concatenation instead of being passed as a Throwable argument. I have not confirmed its type hierarchy, and concatenation works either way.

Edge cases: nothing new touches mDiscountBean outside view mode, except the existing `mDiscountBean.id` in onLeftItem, which already assumes view mode. The init log handles null explicitly. The validation logs print only fields that are already read, and mTvUnit.getText() is safe once the views are injected. No comment becomes false. The costList comment still holds, and the requestFail comment in addPreferential still describes the order there.

A test for this should pin down that behaviour is unchanged. A form missing only the type still produces the type toast and makes no request. A successful create still finishes the screen. An unsuccessful getBaseCost still leaves costList as it was. A Robolectric-style run could also check that the log contains the rejecting check's message for the missing-type case and the warning for an unsuccessful cost load.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import server.jianzu.dlc.com.jianzuserver.view.widget.SureOrCancelDialog;
 
 public class DiscountDetailsActivity extends AppActivity {
+
+    private static final String TAG = "DiscountDetails";
 
     /**
      * Null means creation mode. It is set once in init from the intent extra.
@@ -115,6 +118,12 @@
         initDefaultToolbar("优惠详情");
         // Must be read before initView, because initView branches on whether it is null.
         mDiscountBean = (DiscountBean) getIntent().getSerializableExtra("bean");
+        if (mDiscountBean == null) {
+            Log.d(TAG, "init: no bean extra, opening in creation mode");
+        } else {
+            Log.d(TAG, "init: showing discount id=" + mDiscountBean.id + ", type=" + mDiscountBean.type
+                    + ", name=" + mDiscountBean.d_name);
+        }
         mSureOrCancelDialog = new SureOrCancelDialog(this);
         initView();
     }
@@ -151,11 +160,14 @@
                 mEtLimit.setText(mDiscountBean.money_line + "");
                 mTvUnit.setText("元");
             } else {
+                Log.d(TAG, "initView: type=" + mDiscountBean.type
+                        + " is not a fixed amount, using percent_line=" + mDiscountBean.percent_line);
                 mEtLimit.setText(mDiscountBean.percent_line + "");
                 mTvUnit.setText("%");
 
             }
             mEtLimit.setText(mDiscountBean.getDiscount());
+            Log.d(TAG, "initView: limit shown as " + mDiscountBean.getDiscount() + " " + mTvUnit.getText());
             // Locks all six inputs so an existing discount can only be viewed or deleted here.
             setEnabled(false);
 
@@ -165,6 +177,7 @@
             mTvSave.setEnabled(true);
             setEnabled(true);
             initDropView();
+            Log.d(TAG, "initView: creation mode, loading cost items");
             getBaseCost();
         }
     }
@@ -178,13 +191,14 @@
         mSureOrCancelDialog.setTexTitle("温馨提示").setLeftTextValue("删除").setRightTextValue("返回").setTexValue("删除优惠会影响已授权的优惠活动").show(new SureOrCancelDialog.OnSureListener() {
             @Override
             public void onLeftItem() {
+                Log.d(TAG, "showDeleteDialog: delete confirmed for id=" + mDiscountBean.id);
                 deleteDiscount(mDiscountBean.id);
 
             }
 
             @Override
             public void onRightItem() {
-
+                Log.d(TAG, "showDeleteDialog: delete cancelled");
             }
         });
     }
@@ -235,6 +249,7 @@
                 DropPopBean bean = (DropPopBean) value;
                 mFreeItem = bean.code;
                 mDpFreeItem.setDropTitle(bean.name);
+                Log.d(TAG, "free item picked: code=" + bean.code + ", name=" + bean.name);
             }
         }).build();
 
@@ -251,6 +266,8 @@
                 } else {
                     mTvUnit.setText("%");
                 }
+                Log.d(TAG, "discount type picked: code=" + bean.code + ", name=" + bean.name
+                        + ", unit=" + mTvUnit.getText());
             }
         }).build();
 
@@ -262,6 +279,7 @@
                 mCostId = bean.getCost_id();
                 mCostName = bean.getCost_name();
                 mDpCost.setDropTitle(bean.getCost_name());
+                Log.d(TAG, "cost item picked: id=" + mCostId + ", name=" + mCostName);
             }
         }).build();
 
@@ -276,16 +294,24 @@
         String name = mEtName.getText().toString();
         String discount = mEtLimit.getText().toString();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "addPreferential: rejected, name is empty");
             showTxt("请输入优惠名称");
         } else if (mFreeItem == -1) {
+            Log.d(TAG, "addPreferential: rejected, no discount type chosen (mFreeItem=" + mFreeItem + ")");
             showTxt("请选择优惠类型");
         } else if (TextUtils.isEmpty(mCostId)) {
+            Log.d(TAG, "addPreferential: rejected, no cost item chosen (costList size=" + costList.size() + ")");
             showTxt("请选择费用项目");
         } else if (mDiscountType == -1) {
+            Log.d(TAG, "addPreferential: rejected, no discount method chosen (mDiscountType=" + mDiscountType + ")");
             showTxt("请选择优惠方式");
         } else if (TextUtils.isEmpty(discount)) {
+            Log.d(TAG, "addPreferential: rejected, discount amount is empty");
             showTxt("请输入优惠额度");
         } else {
+            Log.d(TAG, "addPreferential: sending name=" + name + ", costName=" + mCostName
+                    + ", discountType=" + mDiscountType + ", costId=" + mCostId
+                    + ", discount=" + discount + ", freeItem=" + mFreeItem);
             // The waiting dialog is dismissed in both the success and failure callbacks.
             showWaitingDialog(true);
             // The amount string is passed in two argument positions, and mFreeItem is sent as
@@ -297,9 +323,11 @@
                     // Only a successful server result closes the screen. Otherwise the message is
                     // shown and the form stays open for another try.
                     if (isRequestNetSuccess(result)) {
+                        Log.d(TAG, "addPreferential: created, msg=" + result.getMsg());
                         showTxt(result.getMsg());
                         finish();
                     } else {
+                        Log.w(TAG, "addPreferential: server rejected, msg=" + result.getMsg());
                         showTxt(result.getMsg());
                     }
                 }
@@ -310,6 +338,7 @@
                     // before the dialog is dismissed.
                     super.requestFail(e);
                     dismissWaitingDialog();
+                    Log.w(TAG, "addPreferential: request failed: " + e);
                 }
             });
         }
@@ -319,16 +348,25 @@
      * Shows no waiting dialog. A successful result closes the screen; otherwise only the server
      * message is shown.
      */
-    private void deleteDiscount(int id) {
+    private void deleteDiscount(final int id) {
+        Log.d(TAG, "deleteDiscount: deleting id=" + id);
         HomeNetApi.get().deletePreferentia(id, new DialogNetCallBack<UrlBase>() {
             @Override
             public void requestSuccess(UrlBase result) {
                 if (isRequestNetSuccess(result)) {
+                    Log.d(TAG, "deleteDiscount: deleted id=" + id + ", msg=" + result.getMsg());
                     showTxt(result.getMsg());
                     finish();
                 } else {
+                    Log.w(TAG, "deleteDiscount: server rejected id=" + id + ", msg=" + result.getMsg());
                     showTxt(result.getMsg());
                 }
+            }
+
+            @Override
+            public void requestFail(ApiExcetion e) {
+                super.requestFail(e);
+                Log.w(TAG, "deleteDiscount: request failed for id=" + id + ": " + e);
             }
         });
     }
@@ -342,8 +380,21 @@
                     // Clearing first keeps a repeated call from adding the same items twice.
                     costList.clear();
                     costList.addAll(result.getData());
+                    Log.d(TAG, "getBaseCost: loaded " + costList.size() + " cost items");
+                    if (costList.isEmpty()) {
+                        Log.w(TAG, "getBaseCost: server returned no cost items, cost dropdown will be empty");
+                    }
+                } else {
+                    Log.w(TAG, "getBaseCost: unsuccessful result, keeping " + costList.size()
+                            + " existing items, msg=" + result.getMsg());
                 }
             }
+
+            @Override
+            public void requestFail(ApiExcetion e) {
+                super.requestFail(e);
+                Log.w(TAG, "getBaseCost: request failed, keeping " + costList.size() + " existing items: " + e);
+            }
         });
 
     }
